The registration and invite log lines are hard to read. onRegisterSuccess prints bare values. onRegisterFailure and the invite callbacks for trying, session progress, ringing, answered, failure, connected and forwarding print a value followed by its Kotlin type, such as "true: Boolean", so a row of flags only makes sense next to the source. Please make these nine lines label every value with its parameter name, in the name=value form that onInviteIncoming uses, with no type text. Keep the callback names, the tag, the log level and the order of the values, and bring the comments into line.

Each of these callbacks writes one debug line through Log.d, and the text in that line is the only thing a person following a call has to go on. The string templates in onRegisterFailure and in the seven invite callbacks look like copied parameter lists: the template replaces the parameter name with its value, while the declared type stays behind as literal text. The reader is therefore told that something is a Boolean or a String?, which is rarely in doubt, and is not told which Boolean or which String? it is.

onInviteSessionProgress suffers most. With sessionId 7, audio codec "PCMA", no video codec, early media and audio present and video absent, the present line begins "onInviteSessionProgress(7: Long, PCMA: String?, null: String?, true: Boolean, true: Boolean, false: Boolean". The comment there admits that each value's meaning comes from its position. Under the new template the same call begins "onInviteSessionProgress(sessionId=7, audioCodecNames=PCMA, videoCodecNames=null, existsEarlyMedia=true, existsAudio=true, existsVideo=false", which can be read without opening the source.

onRegisterSuccess has a milder form of the same problem, because it prints values with neither a name nor a type. For "OK" and 200 it gives "onRegisterSuccess(OK, 200, ...)", whereas onRegisterFailure for "Forbidden" and 403 gives "onRegisterFailure(Forbidden: String?, 403: Int, ...)". Two outcomes of the same operation should not need two reading habits. Afterwards they read "onRegisterSuccess(statusText=OK, statusCode=200, ...)" and "onRegisterFailure(statusText=Forbidden, statusCode=403, ...)", so a search for "statusCode=" finds both.

I use name=value because the comment in onInviteAnswered already points at the cost of mixing formats: it logs the same fields as onInviteIncoming, yet the two lines have to be matched by position. Giving onInviteAnswered the same labels in the same order removes that obstacle, and caller, callee and codecs can be compared directly. Simply deleting the type text would make the lines shorter, but it would leave every invite line in the state onRegisterSuccess is in now. A shared formatting helper is also possible, but it would need the names passed in as strings beside the values, which is more code than a template that states both.

The single-value lines are worth changing too. onInviteTrying and onInviteConnected would otherwise print "7: Long" while their neighbours print "sessionId=7", and one search term would no longer collect a call's set-up lines. onInviteBeginingForward has no session id, so it gains only the forwardTo label and still cannot be tied to a call from its own text; its existing comment stays correct. I keep the spelling of that callback name, since it is an override and also the text people search for.

Null arguments need no special handling, because a string template prints them as "null", so an absent video codec becomes "videoCodecNames=null". An empty string becomes a label with nothing after the equals sign, which is easier to notice than a stray ": String?". The SIP message can be long, and it remains the last value wherever it is logged, so the short labelled fields still come before it. The labels make some lines a little longer, which I accept because the fields in front are the ones a reader scans for.

The visible effect is limited to the message text. Anyone with a saved logcat filter on "7: Long" or "403: Int" has to switch to the labelled form, and a filter on "sessionId=7" should include the following comma or bracket so that it does not also match 70. The signatures do not change, so the dispatcher's onPortSIPEvents.add(OnPortSIPEventLogger) compiles and behaves as before. Four comments describe the old formats or quote them, and they have to change with the templates.

A test, if one is written, should pin the exact message for onInviteSessionProgress with the three flags set to different combinations, since swapping two labels there would compile and mislead quietly. A second check should pass the same arguments to onInviteIncoming and onInviteAnswered and expect identical text after the callback name. One case with null strings would settle the remaining behaviour.

@@ -23,20 +23,19 @@
     private val TAG = OnPortSIPEvent::class.java.simpleName
 
     /**
-     * Logs only the bare values. For example, text "OK" with code 200 prints as
-     * "onRegisterSuccess(OK, 200, ...)".
+     * Logs name=value pairs. For example, text "OK" with code 200 prints as
+     * "onRegisterSuccess(statusText=OK, statusCode=200, ...)".
      */
     override fun onRegisterSuccess(statusText: String?, statusCode: Int, sipMessage: String?) {
-        Log.d(TAG, "onRegisterSuccess($statusText, $statusCode, $sipMessage)")
-    }
-
-    /**
-     * Each value is followed by literal type text, so a 403 "Forbidden" logs as
-     * "onRegisterFailure(Forbidden: String?, 403: Int, ...)". The ": String?" is part of the
-     * message, not syntax.
+        Log.d(TAG, "onRegisterSuccess(statusText=$statusText, statusCode=$statusCode, sipMessage=$sipMessage)")
+    }
+
+    /**
+     * Uses the same labels as onRegisterSuccess, so a 403 "Forbidden" logs as
+     * "onRegisterFailure(statusText=Forbidden, statusCode=403, ...)".
      */
     override fun onRegisterFailure(statusText: String?, statusCode: Int, sipMessage: String?) {
-        Log.d(TAG, "onRegisterFailure($statusText: String?, $statusCode: Int, $sipMessage: String?)")
+        Log.d(TAG, "onRegisterFailure(statusText=$statusText, statusCode=$statusCode, sipMessage=$sipMessage)")
     }
 
     override fun onInviteIncoming(sessionId: Long, callerDisplayName: String?, caller: String?,
@@ -56,37 +55,39 @@
      * sessionId.
      */
     override fun onInviteTrying(sessionId: Long) {
-        Log.d(TAG, "onInviteTrying($sessionId: Long)")
+        Log.d(TAG, "onInviteTrying(sessionId=$sessionId)")
     }
 
     override fun onInviteSessionProgress(sessionId: Long, audioCodecNames: String?,
                                          videoCodecNames: String?, existsEarlyMedia: Boolean,
                                          existsAudio: Boolean, existsVideo: Boolean, sipMessage: String?) {
-        // Booleans print as true or false before ": Boolean", so a line with early media reads
-        // "true: Boolean, true: Boolean, false: Boolean", and each value's meaning comes from its
-        // position.
-        Log.d(TAG, "onInviteSessionProgress($sessionId: Long, $audioCodecNames: String?, " +
-                "$videoCodecNames: String?, $existsEarlyMedia: Boolean, $existsAudio: Boolean, " +
-                "$existsVideo: Boolean, $sipMessage: String?)")
+        // Each flag carries its name, so a line with early media and audio but no video reads
+        // "existsEarlyMedia=true, existsAudio=true, existsVideo=false".
+        Log.d(TAG, "onInviteSessionProgress(sessionId=$sessionId, audioCodecNames=$audioCodecNames, " +
+                "videoCodecNames=$videoCodecNames, existsEarlyMedia=$existsEarlyMedia, " +
+                "existsAudio=$existsAudio, existsVideo=$existsVideo, sipMessage=$sipMessage)")
     }
 
     override fun onInviteRinging(sessionId: Long, statusText: String?, statusCode: Int, sipMessage: String?) {
-        Log.d(TAG, "onInviteRinging($sessionId: Long, $statusText: String?, $statusCode: Int, $sipMessage: String?)")
+        Log.d(TAG, "onInviteRinging(sessionId=$sessionId, statusText=$statusText, " +
+                "statusCode=$statusCode, sipMessage=$sipMessage)")
     }
 
     override fun onInviteAnswered(sessionId: Long, callerDisplayName: String?, caller: String?,
                                   calleeDisplayName: String?, callee: String?, audioCodecNames: String?,
                                   videoCodecNames: String?, existsAudio: Boolean, existsVideo: Boolean,
                                   sipMessage: String?) {
-        // Logs the same fields as onInviteIncoming but in the value-plus-type format, so the two
-        // lines have to be matched by position, not by name.
-        Log.d(TAG, "onInviteAnswered($sessionId: Long, $callerDisplayName: String?, $caller: String?, " +
-                "$calleeDisplayName: String?, $callee: String?, $audioCodecNames: String?, " +
-                "$videoCodecNames: String?, $existsAudio: Boolean, $existsVideo: Boolean, $sipMessage: String?)")
+        // Logs the same fields as onInviteIncoming, under the same names and in the same order, so
+        // the two lines can be compared by name.
+        Log.d(TAG, "onInviteAnswered(sessionId=$sessionId, callerDisplayName=$callerDisplayName, " +
+                "caller=$caller, calleeDisplayName=$calleeDisplayName, callee=$callee, " +
+                "audioCodecNames=$audioCodecNames, videoCodecNames=$videoCodecNames, " +
+                "existsAudio=$existsAudio, existsVideo=$existsVideo, sipMessage=$sipMessage)")
     }
 
     override fun onInviteFailure(sessionId: Long, statusText: String?, statusCode: Int, sipMessage: String?) {
-        Log.d(TAG, "onInviteFailure($sessionId: Long, $statusText: String?, $statusCode: Int, $sipMessage: String?)")
+        Log.d(TAG, "onInviteFailure(sessionId=$sessionId, statusText=$statusText, " +
+                "statusCode=$statusCode, sipMessage=$sipMessage)")
     }
 
     /**
@@ -98,14 +99,14 @@
     }
 
     override fun onInviteConnected(sessionId: Long) {
-        Log.d(TAG, "onInviteConnected($sessionId: Long)")
+        Log.d(TAG, "onInviteConnected(sessionId=$sessionId)")
     }
 
     /**
      * Carries no session id, so this line cannot be linked to a call from its own text.
      */
     override fun onInviteBeginingForward(forwardTo: String?) {
-        Log.d(TAG, "onInviteBeginingForward($forwardTo: String?)")
+        Log.d(TAG, "onInviteBeginingForward(forwardTo=$forwardTo)")
     }
 
     /**
